The done dialog has two buttons, but the listener gets true from both, so a screen that opens it cannot tell a user who wants to proceed from one who just wants to leave. Backing out of the dialog tells the listener nothing at all. A caller should be able to ask for leaving to be reported as its own answer, false, whether the user presses exit or cancels the dialog, for example with the back key. That choice should survive the dialog being recreated. Callers that do not ask must keep today's behaviour exactly.

The dialog offers an exit button and a proceed button, yet the listener receives the same value from both. The comment in the exit handler says so outright: the outcome is the same as for proceed, and callers cannot tell the two apart. The call below it is doneListener.accept(true), a literal, so nothing a caller sets can change what arrives. That is the whole cause. The listener type already carries a value, but the value holds no information.

The obvious shortcut is to make exit report false for everyone. I reject it, because existing callers rely on the current answer. ConfirmOrderFragment casts the result to Boolean and passes it to onDoneDismissed. What that method does with false still has to be checked, but a confirmation screen may well treat both buttons as a plain acknowledgement. A caller written against a constant true should not start receiving false without asking, so the distinction has to be opt-in and off by default.

Another route is a second listener just for exit. It would work for the button, but it raises awkward questions: whether the first listener still fires on exit, and in which order the two run. It also gives callers one more object that has to be supplied again after recreation. A boolean option keeps one listener and one channel, and it uses the Boolean that callers already unpack. I call the setter setExitReportedSeparately, which says what changes without suggesting that exit goes unreported otherwise.

In the exit handler the literal becomes the negation of the option. With the option left at false, pressing exit evaluates accept(!false), so the listener gets true, as it does today. With the option at true, the same press evaluates accept(!true) and the listener gets false. The null check stays in front of the call and dismiss() still follows it, so the order of reporting and closing does not move, and a dialog without a listener still simply closes.

The button is not the only way to leave. A dialog fragment is cancelable unless someone turns that off, so the back key can close it, and the reports described here come only from the buttons. A caller that asks to hear about leaving would then miss one of the most common ways of doing it. I therefore override onCancel and report false there, but only when the option is on. Take a user who presses back: today the listener hears nothing; with the option off it still hears nothing; with it on it gets one false.

I choose onCancel rather than onDismiss on purpose. The platform calls onDismiss for every way the dialog closes, including the dismiss() that follows a button press, so reporting from there would send a second answer after each click, and proceed would be followed by a stray false. Calling dismiss() does not go through cancel, so each way out yields a single report. The override calls super.onCancel first to keep the base behaviour, and it needs an import for DialogInterface.

Recreation matters as well. The title is put into the saved bundle and read back in onCreate with the current value as the fallback, and the option should follow the same pattern under its own key. Otherwise a rotation would quietly turn a dialog that distinguishes exit back into one that does not. For a bundle written without the new key, getBoolean returns the field's current value, which is false on a fresh instance, so an older saved state restores to the default behaviour.

The listener itself is a different matter. It is an object reference and does not go into the bundle, so after recreation the caller has to supply it again before anything is reported. That limit exists today for both buttons, and I leave it alone. Saving the option at least means that a caller who attaches the listener again gets the answers it asked for, without having to repeat the choice.

The class description also needs to change, since it states that both buttons report true. It should explain the default, the separate answer, and that the choice is saved along with the texts. The note in the exit handler about callers being unable to tell the buttons apart becomes wrong too, so it has to describe the default and the exception instead.

Tests should pin the default first: exit gives true, and cancelling gives no call. With the option on, exit gives false exactly once, cancelling gives false exactly once, and proceed still gives a single true with nothing after it. One more case should recreate the fragment with the option on, attach a listener again and check that exit still reports false. Finally, cancelling with the option on and no listener should close the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that confirms a finished action with a title, a description and two buttons.
- * Both buttons report true to an optional listener and then close the dialog. Callers set the
- * texts and the listener before calling show. The texts are saved and restored when the dialog is
- * recreated, and onViewCreated fills the views from them.
+ * Both buttons report to an optional listener and then close the dialog. Both report true, unless
+ * the caller asks for exit to be reported separately: then the exit button and cancelling the
+ * dialog, for example with the back key, report false. Callers set the texts, that choice and the
+ * listener before calling show. The texts and the choice are saved and restored when the dialog is
+ * recreated, and onViewCreated fills the views from the texts.
  */
 package tech.ralrofen.enjazservices.ui.main.specialcards;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_EXIT_REPORTED_SEPARATELY = "exitReportedSeparately";
+
+    /**
+     * False by default, which makes the exit button report the same true as the proceed button and
+     * leaves cancelling unreported.
+     */
+    private boolean exitReportedSeparately = false;
 
     /**
      * Empty until a setter runs. The setters only change these fields, so texts set after the view
@@ -60,6 +70,8 @@
             // a key is absent.
             description = savedInstanceState.getString(KEY_DESCRIPTION, description);
             title = savedInstanceState.getString(KEY_TITLE, title);
+            exitReportedSeparately = savedInstanceState.getBoolean(
+                    KEY_EXIT_REPORTED_SEPARATELY, exitReportedSeparately);
         }
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate. The dialog uses the app theme in the normal style.
@@ -73,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DESCRIPTION, description);
         outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_EXIT_REPORTED_SEPARATELY, exitReportedSeparately);
     }
 
     @Nullable
@@ -117,10 +130,10 @@
         // click tracing around the handler
         Callback.onClick_enter(view);
         try {
-            // Same outcome as proceed: the listener also gets true here, so callers cannot tell
-            // the two buttons apart.
+            // Same outcome as proceed by default: the listener also gets true here. It gets false
+            // when the caller asked for exit to be reported separately.
             if (doneListener != null) {
-                doneListener.accept(true);
+                doneListener.accept(!exitReportedSeparately);
             }
             dismiss();
         } finally {
@@ -128,6 +141,28 @@
         }
     }
 
+
+    /**
+     * Runs when the user leaves without pressing a button, for example with the back key. The
+     * buttons close the dialog through dismiss, which does not come through here, so the listener
+     * is never told twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Callers that did not ask for a separate exit answer hear nothing about cancelling.
+        if (exitReportedSeparately && doneListener != null) {
+            doneListener.accept(false);
+        }
+    }
+
+    /**
+     * Chooses whether the listener can tell leaving from proceeding. When true, the exit button
+     * and cancelling the dialog report false, and only the proceed button reports true.
+     */
+    public void setExitReportedSeparately(boolean exitReportedSeparately) {
+        this.exitReportedSeparately = exitReportedSeparately;
+    }
 
     public void setDoneListener(ResultCallback doneListener) {
         this.doneListener = doneListener;
